Opening the image or video viewer only works reliably when the caller passes an activity or no context at all. If a caller passes a context that is not tied to an activity, such as a service or the application context itself, Android can refuse the launch with an exception. The viewer should open from any of these contexts, while launches from an activity stay in the caller's task as they do today.

The launcher decides on FLAG_ACTIVITY_NEW_TASK by testing whether the caller's context parameter is null. The comment above the test says the flag is added exactly when the application context is used, and that is only true of the fallback. What Android cares about is whether the context that calls startActivity belongs to an activity. A non-null service or application context skips the flag, and startActivity on such a context normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Null is standing in for "not an activity", and it covers only one of the cases.

The right question is about localContext, the object that really starts the viewer. I want a small private check that answers whether that context leads to an Activity, and the flag goes on when it does not. Adding the flag unconditionally would be shorter, but it would change activity callers, who today get the viewer in their own task; the intent also carries key_pick_num and key_pick_from, so some of them are probably in a picking flow where moving tasks would be noticeable.

A bare instanceof Activity on the context is not enough either. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. Such a launch works today without the flag, because the wrapper passes startActivity to its base. So the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Activity, Service and Application are all ContextWrapper subclasses, so the Activity test must come before each unwrapping step. For a service or application the walk ends at the platform's base context, or at null if nothing is attached, and both mean no activity.

Take the application context passed explicitly. Under the present lines context == null is false, no flag is set, and startActivity is liable to throw. Under the new lines the walk finds no Activity, the flag is set, and the viewer starts in a new task. Take a ContextThemeWrapper around an activity: today no flag is set, and with the new check the walk goes one step to the activity, answers true, and still sets none. A null argument still ends up with the application context and still gets the flag.

SambaUtil launches the viewer through viewImageOrVideo; which kind of context it passes still has to be checked, but either kind is handled. The signatures and the extras stay as they are, and the comment about testing the original parameter has to go because it stops being true. A test should capture the started intent and pin down four cases: an activity and a wrapped activity without FLAG_ACTIVITY_NEW_TASK, and an explicit application context and a null context with it.

@@ -9,7 +9,9 @@
  */
 package com.hihonor.honorcloud.presenter.file.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -165,12 +167,30 @@
         intent.putExtra("key_pick_from", pkgNameFrom);
         // isFromDalneTia is always sent as false from this path.
         intent.putExtra("isFromDalneTia", false);
-        // Tests the original parameter, not localContext, so the flag is added exactly when the
-        // application context is used. Starting an activity from a non-Activity context requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context == null) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. This
+        // covers the application context fallback as well as a service or application context
+        // passed in by the caller; launches from an activity stay in its task.
+        if (!isActivityContext(localContext)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         localContext.startActivity(intent);
     }
+
+    /**
+     * 判断上下文是否为Activity，或是对Activity的包装
+     *
+     * @param context 上下文
+     * @return 最终指向Activity时返回true
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
